The background-fill helper in the sprite sheet can only fill a rectangle anchored at the origin, and only with sprite 0. Panels that want a tiled fill inset inside their area, or a different pattern such as another sprite or frame, cannot use it and would have to copy the tiling loop. Filling an arbitrary rectangle with any sprite frame should be possible, and existing background fills must look exactly as they do now.

Today `tileRegion(r, w, h)` takes frame 0 of sprite 0, clips to `(0, 0, w, h)` and walks two nested loops from 0 up to `h` and `w` in steps of the image height and width. Sprite id, frame and origin are all fixed. The text field painter and the box drawing in the UI utilities both use it to paint a background over their own `width` and `height` from the translated origin, and for them it works. But any region that does not start at the origin, or that should be tiled with something other than sprite 0, cannot use this helper. The sibling helpers already take more: `tileArea` takes a sprite id, a frame, an x and a y, while `tileRegion` takes none of them.

I plan to add a general form that takes the sprite id, the frame, the top-left corner and the size, clips to `(x, y, w, h)`, and starts the tiles at that corner. The existing three-argument method stays with its signature and comment and simply calls the general form with id 0, frame 0 and origin 0, 0. Callers compile as they do now and get the same pixels. I keep the name `tileRegion` for the new form and do not invent another, because it does the same job over a wider range of inputs. The parameter order (id, frame, x, y, then size) follows `tileArea`, so the helpers read alike. The two overloads differ in arity (two ints against six), so no call can become ambiguous.

I also considered offsetting the tile grid against a fixed origin, so that tiles line up across neighbouring regions, and not against the region's own corner. That is a different feature, and it would need a separate phase parameter. Starting at the corner matches what `tileArea` does with `top = y`, so I keep that.

Edge cases: with `w` or `h` of zero or less, the loop conditions `left < x + w` and `top < y + h` are false at once, so nothing is drawn, and the clip is still pushed and popped in pairs, just as in the current method. A negative x or y is allowed; the clip and the loops just work in those coordinates. The last column and row of tiles may run past the region, and the pushed clip cuts them off, which is the same approach the present loop uses. A test should confirm that the three-argument call draws the same tiles as before and that the new form puts its first tile at the given corner.

Example: sprite 0 is 16×16, and a call is `tileRegion(r, 50, 20)`. Now it clips to (0, 0, 50, 20) and draws tiles at x 0, 16, 32, 48 for y 0 and 16. Under the new lines it delegates to `tileRegion(r, 0, 0, 0, 0, 50, 20)` and draws exactly the same tiles. A new call `tileRegion(r, 0, 0, 8, 4, 50, 20)` clips to (8, 4, 50, 20) and draws at x 8, 24, 40, 56 for y 4 and 20. The current code has no way to produce this result.

@@ -63,11 +63,22 @@
 
 	/** Fills [0, w) x [0, h) with the background tile, sprite 0. */
 	public static void tileRegion(final GraphicsState r, final int w, final int h) {
-		final Image img = CardFactory.frames(0)[0];
-		r.pushClip(0, 0, w, h);
-		for (int y = 0; y < h; y += img.getHeight()) {
-			for (int x = 0; x < w; x += img.getWidth()) {
-				r.graphics.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+		tileRegion(r, 0, 0, 0, 0, w, h);
+	}
+
+	/**
+	 * Fills [x, x + w) x [y, y + h) with a frame of the given sprite; tiles start at the region's top-left corner and
+	 * the last row and column are clipped to the region.
+	 */
+	public static void tileRegion(final GraphicsState r, final int id, final int frame, final int x, final int y,
+			final int w, final int h) {
+		final Image img = CardFactory.frames(id)[frame];
+		final int tileW = img.getWidth();
+		final int tileH = img.getHeight();
+		r.pushClip(x, y, w, h);
+		for (int top = y; top < y + h; top += tileH) {
+			for (int left = x; left < x + w; left += tileW) {
+				r.graphics.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		r.popClip();
